The list helpers in Screens only work with the rows on screen. A test of a list longer than one page cannot read all its rows, or one field of every row, and it cannot wait for a row that needs swiping to. tapRow only swipes down, so it fails for a row above the current position. Let a test ask for the whole list when it reads rows or a column, further pages included, and for swiping when it waits for a row. tapRow should find rows in either direction. Calls written today must keep their results.

Both reading helpers, rows and column, walk from 0 until list.childCount and read each child. A RecyclerView only attaches children for the part of the data that it is drawing, plus perhaps a row at the edge, so childCount is a property of the screen and not of the adapter. That is right for a test that asks what the user sees now. It is wrong for a test that asks whether a long list holds the right rows in the right order.

Take a list of 30 rows of which eight are attached. Under the present lines, rows(list) returns at most eight entries, and column(list, id) returns at most eight texts. Nothing in the result says that 22 rows are left out. A test that compares the result with an expected list fails, and a test that only checks that some text is absent passes for the wrong reason. With the new option, the same two calls return what all 30 rows hold, in adapter order.

tapRow has a related gap. Its polling condition looks for the row among the attached children, and when the row is not there it calls list.scrollBy(0, 200) and polls again. The offset is always positive. If the list stands at its end and the wanted row is at position 0, every poll misses, the scroll has nowhere to go, and the check fails with "no row" although the row exists. This matters more once a whole read exists, because such a read leaves the list at its end and the next tap may well be on an early row.

I make the wide reading an option, a trailing parameter named whole that defaults to false, on rows, column and waitRow. The alternative is to make these helpers always swipe, but that changes what existing tests get. I know that callers use column with a list and a view id, and waitRow with a list and a text. They mean the rows on screen, and a silent scroll would move the list under them. With the default, these calls compile as they are and read the attached children as before.

The reading itself goes into one private function, read, that takes the list, the flag and a function from a row view to a value. rows passes the function that collects the texts and still filters out empty rows. column passes the lookup by id and still drops rows without that view. One function means that the swiping logic exists once and the two helpers cannot drift apart in which rows they visit.

Consecutive swipes overlap, so the same row is seen more than once. Removing duplicates by text would be wrong, because two visits can show identical texts and both must appear in the result. I therefore key each value by list.getChildLayoutPosition in a sorted map. That position comes from the latest layout pass, so it matches what the view is drawing. A row that is read twice simply overwrites its own entry, and this also covers a row whose content changes between two swipes.

The swipe must never be longer than the list is tall, or rows could pass by without ever being attached when I read. tapRow uses 200 pixels, which becomes the constant SWIPE, and I keep that for the search. For the whole read I use half the list's height, limited to the range from 1 to SWIPE. A list 300 pixels tall moves by 150, and one 600 pixels tall moves by 200. The lower limit keeps the step from being zero.

Paging decides the order inside the loop. At the end of the loaded rows, the app probably requests another page, and that takes a moment. So each round first waits through Device.settle until list.canScrollVertically(1) holds, then reads the attached rows, and only then scrolls. If the wait ends without success, the list is at its true end, and the round still reads once. Reading after the wait matters for a short list too: if its rows arrive during the wait and all fit on the screen, there is never anything to scroll, yet they are still read.

The cost is that a whole read spends one full settle timeout at the end, because only waiting can show that no further page comes. A fixed pause such as Device.settle(200) would be quicker, but it could cut the list short when the backend is slower than that. For a test helper I prefer the slower answer that is complete. Tests that do not pass the option do not pay for it.

A whole read has to start at the first row, wherever the test left the list. I use scrollToPosition(0), which takes effect at the next layout, and then wait until the list cannot scroll up any more. If that never happens, a check fails with a clear message, since reading on from the middle would return a partial list that looks complete.

For tapRow I keep the downward search as the first attempt, with the same step and the same condition, so a row that is found today is found in the same way. Only when that attempt fails does the search go back to the top and run down once more. A row that really does not exist now takes about two timeouts instead of one before the check fails with the same text, which is acceptable in a failing test. waitRow with whole set uses this same search, and without it keeps its present condition.

A test should add enough records to pass one page, then compare the whole column with all expected texts in order, including two rows with equal texts. It should then tap the first row directly after that read, which pins down the upward direction. A third case is a list that fits on the screen, where the whole and the plain read must agree. What still has to be checked is a list nested in an outer scroll view: the helpers scroll only the list itself, so paging driven by the outer view would probably not start.

@@ -28,6 +28,9 @@
 /** What the security tests do on the app's screens, as a person would. */
 internal object Screens {
 
+    /** How far one swipe moves a list, in pixels. */
+    private const val SWIPE = 200
+
     /** The page of type [F] that the user sees now (a pager resumes only its current page). */
     inline fun <reified F : Fragment> shown(activity: Activity): F? =
         Device.fragments(activity).filterIsInstance<F>().firstOrNull { it.isResumed }
@@ -38,25 +41,29 @@
         Device.settle { shown<VisitsFragment>(home)?.arguments?.getBoolean("isAllVisits") == true }
     }
 
-    /** The texts of each row the list shows, top to bottom. */
-    fun rows(list: RecyclerView): List<List<String>> = (0 until list.childCount).map { i ->
-        mutableListOf<String>().also { texts(list.getChildAt(i), it) }
-    }.filter { it.isNotEmpty() }
+    /**
+     * The texts of each row the list shows, top to bottom. With [whole], of every row from the first to
+     * the last: swipes through the list, further pages included, and leaves it at its end.
+     */
+    fun rows(list: RecyclerView, whole: Boolean = false): List<List<String>> =
+        read(list, whole) { textsOf(it) }.filter { it.isNotEmpty() }
 
-    /** The text of view [id] in each row the list shows, top to bottom. */
-    fun column(list: RecyclerView, id: Int): List<String> = (0 until list.childCount)
-        .mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+    /**
+     * The text of view [id] in each row the list shows, top to bottom. With [whole], in every row from
+     * the first to the last, swiping through the list as [rows] does.
+     */
+    fun column(list: RecyclerView, id: Int, whole: Boolean = false): List<String> =
+        read(list, whole) { it.findViewById<TextView>(id)?.text?.toString() }.filterNotNull()
 
-    /** Waits until the list shows a row with [text]. */
-    fun waitRow(list: RecyclerView, text: String) =
-        Device.settle { rows(list).any { text in it } }.also { check(it) { "no row $text in ${rows(list)}" } }
+    /** Waits until the list shows a row with [text]. With [whole], swipes to the row wherever it is in the list. */
+    fun waitRow(list: RecyclerView, text: String, whole: Boolean = false) =
+        (if (whole) swipeTo(list, text) != null else Device.settle { rows(list).any { text in it } })
+            .also { check(it) { "no row $text in ${rows(list)}" } }
 
-    /** Taps the row that shows [text], swiping down to it: on its main layout where it has one, else on the row. */
+    /** Taps the row that shows [text], swiping to it: on its main layout where it has one, else on the row. */
     fun tapRow(list: RecyclerView, text: String) {
-        val row = { (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { text in mutableListOf<String>().also { out -> texts(it, out) } } }
-        check(Device.settle { row() != null || list.scrollBy(0, 200).let { false } }) { "no row $text in ${rows(list)}" }
-        row()!!.let { it.findViewById<View>(R.id.layout_main) ?: it }.performClick()
+        val row = checkNotNull(swipeTo(list, text)) { "no row $text in ${rows(list)}" }
+        row.let { it.findViewById<View>(R.id.layout_main) ?: it }.performClick()
     }
 
     /** Waits until [activity] shows a snackbar saying [text]. */
@@ -123,6 +130,41 @@
         ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it, out) }
     }
 
+    /** The [value] of each row on screen, top to bottom; with [whole], of every row from the first to the last. */
+    private fun <T> read(list: RecyclerView, whole: Boolean, value: (View) -> T): List<T> {
+        if (!whole) return shownRows(list).map(value)
+        toTop(list)
+        // Swipes overlap, so a row is kept by its position: rows with equal texts all count.
+        val found = sortedMapOf<Int, T>()
+        do {
+            // At the end of the loaded rows, this gives a further page the time to come in.
+            val more = Device.settle { list.canScrollVertically(1) }
+            shownRows(list).forEach { found[list.getChildLayoutPosition(it)] = value(it) }
+            if (more) list.scrollBy(0, (list.height / 2).coerceIn(1, SWIPE))
+        } while (more)
+        return found.values.toList()
+    }
+
+    /** The row that shows [text], swiping down from where the list is, then from its top; null if there is none. */
+    private fun swipeTo(list: RecyclerView, text: String): View? {
+        val row = { shownRows(list).firstOrNull { text in textsOf(it) } }
+        val down = { Device.settle { row() != null || list.scrollBy(0, SWIPE).let { false } } }
+        if (!down()) {
+            toTop(list)
+            down()
+        }
+        return row()
+    }
+
+    private fun toTop(list: RecyclerView) {
+        list.scrollToPosition(0)
+        check(Device.settle { !list.canScrollVertically(-1) }) { "the list does not go back to its top" }
+    }
+
+    private fun shownRows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    private fun textsOf(view: View): List<String> = mutableListOf<String>().also { texts(view, it) }
+
     private fun texts(view: View, out: MutableList<String>) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) out += view.text.toString()
